On this screen the reader can enlarge or shrink the namavali text with the seek bar, but the choice is forgotten. Every time the screen is opened again, the text and the bar go back to the layout defaults, so someone who needs larger text has to drag the bar again on every visit. The screen should remember the size the reader last chose on it and open at that size. A reader who never touches the bar should keep seeing the layout's default size, and a stored size must never put the bar outside its range.

Right now all of the screen's state lives in the views. onCreate inflates the layout, looks up `namesView` and `seekBar`, sets the fixed text and hands the bar to a `TextSizeListenerB` built with this activity and 11. From the way that listener is used elsewhere in the program, I know it reacts to a drag by casting the activity to AS30 and calling `namesView.setTextSize(progress)`. So the text size is whatever number the bar last reported. Nothing writes that number anywhere when the reader leaves, and nothing reads one back when the screen starts. onCreate does nothing with `savedInstanceState` except pass it to super.

The cause is simple. The size is kept only in the view, and the view is rebuilt from the layout on every new visit. This is an accessibility problem more than a cosmetic one. The reader who uses the bar is probably the one who finds the default hard to read, and they pay the cost every time.

I want the size to last across visits, not just across a rotation, so instance state is the wrong tool. It only covers recreation of the same visit, and the view hierarchy's own state saving already covers much of that. SharedPreferences suits a single int that should outlive the activity, and it needs only the platform API plus one new import for `SharedPreferences`. I use one preferences file with a key that names this screen, "AS30_text_size". The program probably has many similar screens, each with its own listener and constant, and a per-screen key keeps this change from reaching into them.

The harder part is knowing when to save. The obvious route would be to wrap or replace the listener so every drag is also written out. But the listener belongs to another package, and its behaviour with the constant 11 is its own business. I don't want to change what drags do. Instead I read the bar's position in a new `onPause` override. The position is the listener's input, so it matches the size the listener last applied. onCreate is final, but onPause is not overridden here yet, so adding it changes nothing for subclasses of this setup sequence.

Saving unconditionally in onPause has a subtle flaw. The layout's initial bar position and the layout's text size need not agree. If I always stored the position, a reader who opens and closes the screen without touching the bar would get a different text size next time. That would be the bar's number applied through `setTextSize` rather than the layout's size. To avoid this, I record the bar's position at the end of onCreate in a private `progressAtOpen` field, and onPause writes only when the current position differs from it. After a save I update that field, so a second pause in the same visit does not write the same value again.

Restoring happens in onCreate after the text is set and before the listener is attached. I choose that order on purpose. If I attached the listener first and then called `setProgress`, the bar would report the change to the listener as a non-user change. Whether that applies the size depends on code in another class that I would rather not rely on. Restoring first means I set the bar's progress and call `namesView.setTextSize` with the same value directly, the same call the listener makes. Then the listener takes over for real drags.

For edge cases, a missing key reads as -1, and in that case the restore does nothing at all. A fresh install, or a reader who never moved the bar, sees exactly what they see today. A stored value above the bar's maximum is clamped with `Math.min(saved, seekBar.getMax())`. That could happen if a later layout lowers the maximum. A stored 0 is restored as 0. That mirrors what the listener itself does when the bar is dragged to 0, so I do not treat it specially.

Here are two worked examples. Today, a reader drags the bar to 30, leaves, and comes back. The listener set size 30 during the first visit, but the new activity shows the layout's text size and the bar at its layout position. With the change, onPause sees 30 differ from the opening position and stores 30. The next onCreate reads 30, sets the bar to 30, calls `setTextSize(30)`, and records 30 as `progressAtOpen`. In the second example the stored value is 150 and the bar's maximum is 100. The restore clamps to 100, so the bar sits at its end and the text is size 100, not a size the bar can never show.

The `seekBar` lookup comment currently says that a missing view makes the listener call at the end throw. With the restore in place, the first failing call comes earlier, in the restore or in the `getProgress` call right after it, and onPause also touches the bar. I reword that comment so it speaks of the calls at the end of onCreate and in onPause. The comment above `setText` says font size still comes from the layout, which is no longer true once a stored size exists, so I correct it. The file's header says all the work happens once in onCreate. That becomes false with onPause in play, so I rewrite it to mention the restore and the save on pause. I also extend the class comment with a line saying that, unlike the text, the size is remembered.

Nothing callers rely on moves. `namesView` and `seekBar` keep their names, types and public visibility, so the listener's cast-and-set still compiles and still works. The search screen still starts this class by its class literal. The text literal, the layout, the ids and the listener's construction with 11 are all untouched.

A test, most naturally an instrumented or Robolectric one, should check several things. First, with empty preferences, the bar and text keep their layout values after onCreate and nothing is written on pause if the bar is not moved. Second, after the bar is set to some value and the activity is paused, the preference holds that value. Third, a newly created activity shows that value on both the bar and `namesView.getTextSize()`, allowing for the sp-to-pixel conversion. Fourth, a stored value above `getMax()` comes back clamped to `getMax()`.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed Devanagari text in a scrolling text view and hands the screen's seek bar to a
- * TextSizeListenerB. All the work happens once in onCreate: it inflates the layout, looks up both
- * views, sets the text, then attaches the listener. The two public fields hold the views so that
+ * TextSizeListenerB. The setup happens once in onCreate: it inflates the layout, looks up both
+ * views, sets the text, restores the text size the reader last chose on this screen, then
+ * attaches the listener. When the screen is paused, a changed seek bar position is stored so the
+ * next visit opens at the same size. The two public fields hold the views so that
  * other code given this activity can reach them. They stay null until onCreate has run.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerB;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Each screen instance shows the same text, because the text lives in a local literal rather than
- * coming from the intent or saved state.
+ * coming from the intent or saved state. The text size, unlike the text, is remembered between
+ * visits in the app's preferences.
  */
 public class AS30 extends AppCompatActivity {
 
@@ -25,6 +29,19 @@
      */
     public TextView namesView;
     public SeekBar seekBar;
+
+    /**
+     * Preferences file and key under which the last text size chosen on this screen is kept, so
+     * the next visit opens at the same size instead of the layout default.
+     */
+    private static final String PREFS_NAME = "text_size_prefs";
+    private static final String KEY_TEXT_SIZE = "AS30_text_size";
+
+    /**
+     * Seek bar position at the end of onCreate, used by onPause to tell whether the reader moved
+     * the bar during this visit.
+     */
+    private int progressAtOpen;
 
     /**
      * Declared final, so a subclass cannot replace this setup sequence.
@@ -39,8 +56,8 @@
         setContentView(R.layout.activity_namavali4);
 
         namesView = findViewById(R.id.tvVisnounamavali);
-        // If the layout has no view with this id, this field stays null and the listener call at
-        // the end throws a NullPointerException.
+        // If the layout has no view with this id, this field stays null and the seek bar calls at
+        // the end of onCreate and in onPause throw a NullPointerException.
         seekBar = findViewById(R.id.progress_bar);
 
         // This looks up the same id as namesView, so myTextView and namesView refer to the same
@@ -159,13 +176,54 @@
                 "ॐ परमेश्वर्यै नमः ‖ 108 ‖\n\n\n";
 
 
-        // setText replaces any text the layout gave this view. Font size and styling still come
-        // from the layout.
+        // setText replaces any text the layout gave this view. Styling still comes from the
+        // layout, and so does the font size unless a size was stored on an earlier visit.
         myTextView.setText(pronunciationText6);
+
+        // Bring back the size the reader chose last time. This runs before the listener is
+        // attached, so the restored size is applied here directly and is not reported as a drag.
+        restoreTextSize();
+        progressAtOpen = seekBar.getProgress();
 
        // The listener is built with this activity and the constant 11. From then on, every drag of
        // the bar is reported to that listener, not to code in this class.
        seekBar.setOnSeekBarChangeListener(new TextSizeListenerB(this,11));
 
     }
+
+    /**
+     * Stores the seek bar position when it differs from the position the screen opened with, so
+     * a reader who never touches the bar keeps the layout's default size.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int progress = seekBar.getProgress();
+        if (progress != progressAtOpen) {
+            saveTextSize(progress);
+            progressAtOpen = progress;
+        }
+    }
+
+    /**
+     * Applies the stored size to both the seek bar and the text view. Does nothing when no size
+     * has been stored, and clamps a stored size to the seek bar's maximum.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE, -1);
+        if (saved < 0) {
+            return;
+        }
+        int size = Math.min(saved, seekBar.getMax());
+        seekBar.setProgress(size);
+        namesView.setTextSize(size);
+    }
+
+    private void saveTextSize(int progress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, progress)
+                .apply();
+    }
 }
